When the tunnel moves to another server while a health probe or a speed test is still under way, the outcome measured on the old server is recorded against the new one. Such late results should be dropped, so the new server is judged and shown only by its own measurements.

Both measurements take time, and neither remembers which server it was taken on. `check` asks only whether `running` is null, then suspends in `ServerProbe.roundTrip`. When the call returns, it writes `failures`, the health and the latency for whatever runs by then. The speed test has the same gap: it suspends in `ServerProbe.speedMbps` and then copies the figure, or `speedFailed`, into the current snapshot. A switch probably breaks connections through the tunnel, so a false failure on the new server is the likely result.

Take a probe that begins on server A and ends in an `IOException` after the tunnel has moved to B, with `failures` back at 0. Today the latency is null, `failures` becomes 1 and B's health is computed from A's failure. If A answers late in 40 ms instead, B is shown with 40 ms. With the server remembered, `running` no longer equals the probed one and `check` returns, leaving `failures` at 0 and the snapshot alone. Likewise, a speed test that fails across the move now sets `speedFailed` to true on B; it should leave B's speed fields as they are.

I compare `running` with the server noted beforehand rather than cancelling the work at each switch. A cancel would not be enough for the speed test anyway, because `runCatching` around `runInterruptible` turns a cancellation into null, which reads as a failed test. The speed test cannot simply return early either: `speedTesting` must still go back to false in the snapshot, and the byte counts can still be refreshed, since they do not depend on which server was tested.

A dropped probe also skips that round's auto-switch and rotation decision, which is right because the decision would rest on the old server; the next round judges afresh. Restarting the same server compares equal, so its late result still counts, and so does a probe that returns before `running` has changed. A test should hold a probe open, switch servers, let the probe fail, and check that health and latency are untouched. A second should do the same with a speed test and check that `speedTesting` is false and `speedFailed` is not set.

@@ -297,6 +297,7 @@
         if (!speedTesting.compareAndSet(false, true)) return SpeedTestRequest.Busy
         speedJob = scope.launch {
             try {
+                val tested = running
                 status.mutableMonitor.update { it?.copy(speedTesting = true) }
                 // Any failure gives null, which is shown as speedFailed.
                 val mbps = runCatching {
@@ -306,8 +307,10 @@
                 status.mutableMonitor.update {
                     // The same update also brings the byte counts up to date; a null snapshot
                     // (tunnel down) stays null.
-                    it?.traffic()?.copy(
-                        speedTesting = false,
+                    val ended = it?.traffic()?.copy(speedTesting = false)
+                    // A result measured on a server that was left says nothing about the one
+                    // running now, so only the end of the test is shown.
+                    if (running != tested) ended else ended?.copy(
                         speedMbps = mbps,
                         speedFailed = mbps == null,
                         speedAtMs = System.currentTimeMillis(),
@@ -496,13 +499,16 @@
      * auto-switch is on, or when rotation is due.
      */
     internal suspend fun check() {
-        if (running == null) return
+        val probed = running ?: return
         val latency = try {
             // Only IOException counts as a failed probe here; any other exception leaves check.
             runInterruptible(Dispatchers.IO) { ServerProbe.roundTrip(engine) }
         } catch (e: IOException) {
             null
         }
+        // The tunnel moved to another server or went down during the probe: the result belongs to
+        // the server that was left, so it neither counts as a failure nor moves the tunnel on.
+        if (running != probed) return
         // Example: after two failures, one more failed probe makes it 3, and TunnelHealth.of
         // judges from this count and the latency.
         failures = if (latency == null) failures + 1 else 0
